The choice between the parent and the other option on the post-login selection screen is unreliable. If the other option is tapped twice quickly, OtherKidActivity opens twice. If the parent option is tapped within 200 ms of the other option, OtherKidActivity still opens even though parent now looks selected. If the user leaves the screen in that window, the launch still fires. After a rotation, the highlighted choice is lost.

Only the user's latest choice should take effect, and only while the screen is still in front. The chosen option should stay highlighted when the screen is recreated.

Today onClick restyles the buttons through setSelectionBtn and then creates a fresh Handler on every tap. For the parent button it posts an empty runnable after 200 ms. For the other button it logs the tag and posts a runnable that starts OtherKidActivity after 200 ms. Nothing holds on to the posted runnable, so nothing can ever withdraw it. The handler lives only as a local variable. The current selection is not stored anywhere either. It exists only as the background and text colour of the two buttons.

That leads to three concrete problems. First, a quick double tap on otherBtn posts two launch runnables, so two OtherKidActivity instances end up on the stack. Second, tapping otherBtn and then parentBtn within 200 ms restyles the buttons to show parent as chosen, but the launch posted by the first tap still runs. The user sees parent selected and is taken to the other flow anyway. Third, pressing back, tapping the loginBackImg, or going home in that window does not stop the launch. So OtherKidActivity can pop up after the user has already left, and in the back case after the home intent has been started.

The missing state is the other half of the problem. After a configuration change the activity is recreated and the layout is inflated fresh with the default button styling. A user who chose parent and then rotated the device sees neither option selected. The rejectInvitationCase extra stays on the intent, so the right layout comes back, but the choice does not.

I want one owner for the delayed action. That means a single Handler field and a single field for the pending runnable. Scheduling a new action first removes whatever is pending. The runnable clears its own reference when it runs, so a finished launch is not mistaken for a pending one. A separate cancel helper removes the callback and nulls the field. With that in place, a second tap on other replaces the first launch rather than adding to it. A tap on parent cancels any pending launch, which is what the empty runnable on that branch was gesturing at without doing anything.

For leaving the screen, I cancel in onPause and also at the start of onBackPressed. onPause covers every exit path: the back arrow that calls finish, the home button, and anything else that moves the screen out of the foreground. The explicit cancel in onBackPressed matters because super.onBackPressed finishes the activity and the home intent is started right after. onPause for the finishing activity is not guaranteed to run before a 200 ms timer fires, so cancelling up front makes that path deterministic. Once the launch runnable has run, OtherKidActivity is starting and pausing this screen is expected. By then pendingSelection is already null, so the cancel in onPause is a no-op.

I considered simply disabling both buttons once other is tapped. That would stop the double launch, but it would also stop the user from correcting the choice to parent. It would also leave the buttons disabled when the user comes back from OtherKidActivity, so a re-enable step would be needed on resume. Replacing and cancelling the pending runnable keeps the buttons live and always lets the latest tap win. I also considered cancelling only in onDestroy, but destruction can come much later than the 200 ms window, so it would not fix the back and home cases.

For the selection itself I keep an int holding the chosen button id, with zero meaning nothing chosen. onClick records the id and then calls a small method that applies the styling from that field through the existing setSelectionBtn. That way the click path and the restore path share the same code. onSaveInstanceState writes the id into the bundle. onCreate reads it back after initView has found the buttons and then applies it. Resource ids are stable for a given build, so a saved id is valid when the same app restores it. A fresh start has no saved state, so the default of nothing chosen leaves the layout's own styling alone, exactly as today.

Restoring a saved "other" selection only restyles the buttons. It does not schedule a launch. This matters when the device rotates inside the 200 ms window: the pending launch is cancelled by onPause, the recreated screen shows other as chosen, and the user has to tap again to continue. I prefer that to launching a screen automatically during recreation, which could also fire after a process restore that the user never expected to navigate.

Two examples. Suppose the user taps otherBtn and then parentBtn 100 ms later. Today both buttons end up styled with parent selected, and about 100 ms after the second tap OtherKidActivity still opens. With the new code the parent tap removes the pending runnable, parent stays selected, and nothing opens. Suppose instead the user taps otherBtn twice 50 ms apart. Today two OtherKidActivity instances start, 200 ms after each tap. With the new code the second tap replaces the first runnable, and exactly one OtherKidActivity starts, 200 ms after the second tap.

A third example covers state. A user taps parentBtn and rotates. Today the recreated screen shows both buttons in their layout default. With the new code the bundle carries the parentBtn id and the recreated screen shows parent selected with white text and other grey.

Some things stay as they are. The OTHER_CHILD_SCREEN_VIEW tag is still logged on every tap of other, as it is now, since I do not want to change what analytics receives. The 200 ms delay becomes a named constant with the same value. setSelectionBtn stays public with the same signature. The header comment at the top of the class describes the tap behaviour, so I update it to mention that only the latest launch is kept, that it is dropped on a parent tap or when the screen pauses, and that the choice survives recreation.

A test should pin down several things. Two quick taps on other start exactly one OtherKidActivity. Other followed by parent within the delay starts none. Back pressed within the delay starts none. A recreated activity with a saved parent selection shows parent styled as selected and schedules no launch. With Robolectric's paused main looper, each of these can be checked by advancing the clock past 200 ms and counting the started activities.

@@ -3,7 +3,9 @@
  * "rejectInvitationCase" extra: when it is true, the layout has a back image that closes the
  * screen. Otherwise the layout has a title naming the login method from JUser. The button wiring
  * in initView runs after that choice, so both layouts must contain parentBtn and otherBtn. Tapping
- * a button restyles the pair. For the other option, it also opens OtherKidActivity after 200 ms.
+ * a button restyles the pair. For the other option, it also opens OtherKidActivity after 200 ms;
+ * only the latest tap's launch is kept, and it is dropped if the parent option is tapped or the
+ * screen is paused first. The chosen option survives recreation of the screen.
  * Back closes this screen and then opens the device home screen.
  */
 package com.teltero.pinknblue.activity;
@@ -28,6 +30,14 @@
     Button parentBtn, otherBtn;
     TextView socialTitle;
 
+    private static final String KEY_SELECTED_OPTION = "selectedOption";
+    private static final int NO_SELECTION = 0;
+    private static final long SELECTION_DELAY_MS = 200;
+
+    private final Handler selectionHandler = new Handler();
+    private Runnable pendingSelection;
+    private int selectedOptionId = NO_SELECTION;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -50,6 +60,11 @@
             }
         }
         initView();
+
+        if (savedInstanceState != null) {
+            selectedOptionId = savedInstanceState.getInt(KEY_SELECTED_OPTION, NO_SELECTION);
+        }
+        applySelectionStyle();
 
         if (Utility.checkInternetConnection(this)) {
             GoogleTagManager.logTag("OTHER_SELECTION_SCREEN_VIEW", null);
@@ -77,27 +92,58 @@
         two.setBackgroundResource(R.drawable.parent_btn_unselected);
     }
 
+    /**
+     * Styles the buttons from the stored selection; leaves the layout styling alone when nothing
+     * has been chosen yet.
+     */
+    private void applySelectionStyle() {
+        if (selectedOptionId == R.id.parentBtn) {
+            setSelectionBtn(parentBtn, otherBtn);
+        } else if (selectedOptionId == R.id.otherBtn) {
+            setSelectionBtn(otherBtn, parentBtn);
+        }
+    }
+
+    /**
+     * Runs the action after the selection delay, replacing any action that is still pending.
+     */
+    private void scheduleSelection(Runnable action) {
+        cancelPendingSelection();
+        pendingSelection = () -> {
+            pendingSelection = null;
+            action.run();
+        };
+        selectionHandler.postDelayed(pendingSelection, SELECTION_DELAY_MS);
+    }
+
+    private void cancelPendingSelection() {
+        if (pendingSelection != null) {
+            selectionHandler.removeCallbacks(pendingSelection);
+            pendingSelection = null;
+        }
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.parentBtn:
-                setSelectionBtn(parentBtn, otherBtn);
-                Handler handler = new Handler();
-                handler.postDelayed(() -> {
-                }, 200);
+                selectedOptionId = R.id.parentBtn;
+                applySelectionStyle();
+                // Choosing parent withdraws a launch of OtherKidActivity that is still pending.
+                cancelPendingSelection();
                 break;
             case R.id.otherBtn:
-                setSelectionBtn(otherBtn, parentBtn);
+                selectedOptionId = R.id.otherBtn;
+                applySelectionStyle();
                 if (Utility.checkInternetConnection(this)) {
                     GoogleTagManager.logTag("OTHER_CHILD_SCREEN_VIEW", null);
                 }
-                Handler handler1 = new Handler();
                 // The 200 ms delay lets the new selected style show before OtherKidActivity
-                // starts.
-                handler1.postDelayed(() -> {
+                // starts. A later tap replaces the pending launch, so only one is queued.
+                scheduleSelection(() -> {
                     Intent checkChildAgeIntent = new Intent(ParentSelectionActivity.this, OtherKidActivity.class);
                     startActivity(checkChildAgeIntent);
-                }, 200);
+                });
                 break;
         }
     }
@@ -105,11 +151,25 @@
     @Override
     public void onBackPressed() {
         // After the default back handling, an ACTION_MAIN and CATEGORY_HOME intent in a new task
-        // sends the user to the launcher.
+        // sends the user to the launcher. A pending launch is dropped first so it cannot follow.
+        cancelPendingSelection();
         super.onBackPressed();
         Intent intent = new Intent(Intent.ACTION_MAIN);
         intent.addCategory(Intent.CATEGORY_HOME);
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         startActivity(intent);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_OPTION, selectedOptionId);
+    }
+
+    @Override
+    protected void onPause() {
+        // Leaving the screen before the delay ends must not open OtherKidActivity afterwards.
+        cancelPendingSelection();
+        super.onPause();
+    }
 }
